The news list's exposure tracking counts a row as on screen as soon as any sliver of it is visible. A card peeking a few pixels above the bottom edge is reported as shown and, if the list stays still for the interval, as exposed, even though the user never really saw it. Exposure figures get inflated. Callers need a way to say how much of a row, along the scroll direction, must be on screen before it counts. Call it `setMinVisibleRatio`, taking a value from 0 to 1. Lists that do not set it keep behaving exactly as they do now.

Today `check` takes every position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and treats each one as in view. Those layout-manager methods count a child as visible if any part of it lies inside the RecyclerView. So the first time a pass sees a row, it puts the row in `shown` with the current time and calls `onItemShow`. If the row is a `NewsItem`, it also sets `pending` and queues a delayed check. A later pass that finds the row still in range and at least `interval` old reports it through `onItemExposed`. Nothing in that chain looks at how much of the row is actually visible.

Take an example. A card is 300 pixels tall and 20 pixels of it poke up from the bottom edge. The fragment sets the interval to 1000, so if the user reads the cards above it for a second without scrolling, the delayed check fires, finds the card still in range, and reports it exposed. For an exposure metric that is plainly wrong. The card's headline may not be on screen at all.

What I want is a threshold: the share of the row, measured along the scroll direction, that must be on screen for the row to count as in view. The cleanest place for it is the loop itself. A position that falls short is simply skipped. It is not added to `inView` or `shown`, it reports nothing, and it does not set `pending`. Because skipping means the row is absent from `inView`, the existing cleanup loop does the right thing for free. A row that was shown and then slides below the threshold is dropped from `shown` and reported through `onItemHide` at its current index. When it climbs back above the threshold it is stamped afresh and reported as shown again. This keeps the show and hide pairing that callers rely on.

I will put the measurement in a small private helper. It asks the layout manager for the child view at the position and calls `getLocalVisibleRect` into a reused `Rect`. It then compares the visible height with the view's height for a vertical list, or the widths for a horizontal one, using `getOrientation()` against `LinearLayoutManager.VERTICAL`. `getLocalVisibleRect` clips against every ancestor's bounds, not just the RecyclerView's. So a list that is itself partly off screen, or padded with clipToPadding, gives the area the user can really see. It returns false when nothing is visible, which I treat as not enough.

I considered working out the overlap by hand from `getDecoratedTop`/`getDecoratedBottom` and the RecyclerView's padding. But that ignores clipping by ancestors above the RecyclerView, and it needs separate code for each orientation anyway. I also considered skipping the per-view measurement and only trimming the first and last positions, since the middle ones are fully visible in a linear list. That is true for the ordinary case. But the first and last are exactly the ones that need the view lookup, and a uniform per-position check is simpler to reason about. The lookup is cheap for the handful of children on screen.

Compatibility comes first. `minVisibleRatio` defaults to 0, and the helper returns true straight away when the ratio is not above 0. So with no call to the setter, every position in the range counts exactly as it does now. The fragment only calls `setInterval`, `attach`, `resume` and `reset`, so it keeps getting the same callbacks until someone opts in. I keep the ratio check first so that the default path does no view lookup at all.

There are a few edge cases in the measurement. `findViewByPosition` can return null for a position the layout manager just listed, for instance in the middle of a layout pass. Treating that as not visible would make a shown row flicker through a spurious hide and show. So a missing view counts as visible, just as the row would today. A view with zero size along the scroll axis cannot meet any positive share, so it does not count once a threshold is set. The comparison is `visible >= size * minVisibleRatio`, so a ratio of exactly 1 needs the whole row on screen and 0.5 is met at exactly half.

The setter validates its argument. Values below 0 or above 1 make no sense as a share. NaN slips past both comparisons, so I test it explicitly. All three throw an `IllegalArgumentException` naming the bad value. The setter is the one new name callers must use.

When the ratio changes on an attached list, the new rule should apply straight away rather than on the next scroll. So if `recyclerView` is already set, the setter runs `check`. Rows that no longer qualify are then reported hidden, and rows that now qualify are reported shown. Before `attach` the field is stored and nothing runs, the same pattern as `setInterval`.

The `pending` logic deserves a thought. A news row below the threshold is skipped before `pending` is computed, so it does not keep the delayed check alive. That is deliberate. In the ordinary case such a row can only gain visibility through a scroll, and every scroll runs `check` through the listener. Re-posting every `interval` for rows that cannot change would just burn work. The gap is a row that grows taller or shifts through a relayout without any scroll. Its share changes with no check running, so it is caught on the next scroll or `resume`. I will note that in the loop comment rather than chase layout listeners here.

Now the worked example under the new lines. With `setMinVisibleRatio(0.5f)` and the 300-pixel card showing 20 pixels, 20 is below 150, so the card is skipped. No show report, no timer. The user scrolls 180 pixels further, so 200 pixels are visible. The scroll-driven check stamps the card, reports it shown, and counts it pending because it is an unexposed `NewsItem`. One interval later the posted check finds it still at 200 and reports it exposed. If the user had instead scrolled back so only 100 pixels showed, the card would be reported hidden at its index and its stamp dropped. A second example: with the ratio left at 0, the 20-pixel sliver behaves exactly as it does now.

Several comments have to follow. The header comment says `check` walks the visible positions. It now has to say that rows under the ratio are skipped and that by default none are. The class Javadoc gains a sentence on what "in view" means. The new field and the reused `Rect` get short comments, including that `check` only runs on the main looper, which is why sharing one `Rect` is safe. The `shown` comment still reads correctly, since it holds the rows in view under the new meaning.

Imports need `android.graphics.Rect` and `android.view.View`. Both are platform classes alongside the `android.os` ones already imported. `getOrientation` and `findViewByPosition` belong to the `LinearLayoutManager` the file already casts to.

A test should pin down several things. First, the default ratio reports a partially visible edge row as shown, and later as exposed, exactly as before. Second, with a ratio of 0.5, a row showing 49 percent is neither shown nor exposed and queues no delayed check, while one showing exactly 50 percent is. Third, a row that drops below the threshold while still in the data gets `onItemHide` with its current index. Fourth, a null view from the layout manager is treated as visible. Fifth, changing the ratio on an attached list re-evaluates immediately. Finally, the setter rejects -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * attach adds a scroll listener; each scroll, and each resume, runs check, which walks the visible
- * positions against the ListAdapter's data list. A row seen for the first time is stamped with the
+ * positions against the ListAdapter's data list, skipping rows with less than the minimum visible
+ * ratio on screen (by default none are skipped). A row seen for the first time is stamped with the
  * time and reported as shown. A news row still in view after the interval is reported as exposed.
  * Rows that have left view are dropped and reported as hidden at their current index. While some
  * visible news row still awaits exposure, check posts itself again after the interval, so exposure
@@ -8,9 +9,11 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 /**
  * Watches which rows of a news list are on screen. It tells when a row comes into view and when it leaves (with its
  * position in the adapter), and when a news row has stayed in view for the interval (once per row until reset).
+ * A row is in view once the set share of it is on screen along the scroll direction; by default any visible part
+ * counts.
  */
 public class ExposureHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +50,13 @@
      */
     private final Set<Object> exposed = new HashSet<>();
     private long interval;
+    /**
+     * The share of a row, along the scroll direction, that must be on screen for it to count as in
+     * view; 0 keeps the layout manager's notion of visible.
+     */
+    private float minVisibleRatio;
+    /** Reused by isVisibleEnough; check only runs on the main looper. */
+    private final Rect visibleRect = new Rect();
     private RecyclerView recyclerView;
     private Callback callback;
 
@@ -58,6 +70,22 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets how much of a row, from 0 to 1 along the list's scroll direction, must be on screen for
+     * it to count as in view. The default 0 counts any row the layout manager lists as visible. On
+     * an attached list the new share applies at once: rows that no longer qualify are reported
+     * hidden, rows that now qualify are reported shown.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
+        if (recyclerView != null) {
+            check();
+        }
     }
 
     public void attach(RecyclerView recyclerView, Callback callback) {
@@ -99,6 +127,11 @@
         // 0, and an empty list gives last = -1, so the loop is skipped.
         int last = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
         for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            // A row short of the visible share is treated as out of view: not shown, and not
+            // pending either, since it normally needs a scroll (which runs check) to gain share.
+            if (!isVisibleEnough(layoutManager, i)) {
+                continue;
+            }
             Object item = data.get(i);
             inView.add(item);
             Long since = shown.get(item);
@@ -129,4 +162,26 @@
             handler.postDelayed(check, interval);
         }
     }
+
+    /**
+     * Whether at least minVisibleRatio of the row at position is on screen along the list's
+     * orientation. With no threshold every listed row counts, as does one whose view cannot be
+     * found (the layout manager still listed it as visible).
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return true;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? view.getHeight() : view.getWidth();
+        if (size <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visible = vertical ? visibleRect.height() : visibleRect.width();
+        return visible >= size * minVisibleRatio;
+    }
 }
